Every marketplace request waits under the same fixed limits: 15 s to connect and 25 s for each read. That may suit a user who opened a card on purpose, but it is long for background refreshes or searches whose result soon loses its value. Let callers choose their own connect and read limits, per call, when fetching listings, a card, its market state or its offers. Limits that are zero or negative should be refused outright. Calls that give no limits, and everything that builds or broadcasts transactions, must behave exactly as they do now.

The two limits are private constants, `CONNECT_TIMEOUT_MS` at 15_000 and `READ_TIMEOUT_MS` at 25_000, and `request` assigns them straight to the connection. Neither `marketplace`, `card`, `market` nor `offers` has a parameter that touches them, so a caller has no say in how long a lookup may hang. The only way to shorten a wait today is to change the constants for everybody.

That matters because the lookups serve quite different purposes. The same `market` and `offers` calls back both the card detail loading and the refresh of watched cards, and the refresh already wraps each of them in `runCatching`, so a failed lookup there is tolerated. For such work a quick failure is probably better than a long wait. For a card the user has just tapped, the present patience is reasonable. One pair of numbers cannot fit both.

Lowering the constants is the tempting shortcut, and I reject it. It would also hit calls that submit something, where giving up early leaves the caller unsure whether the server acted. So the limits stay as defaults, and only the four lookups get a way to override them. `offers` belongs with them even though it is a POST: its body is an empty JSON object and it only asks for existing offers.

Wrapping the call in a coroutine timeout from outside does not do the job by itself either. The work is a blocking call inside `withContext(Dispatchers.IO)`, and cancelling a coroutine does not interrupt a thread stuck in a socket read. `withContext` waits for its block to finish, so the caller would still sit there until the socket limit fires. The limit has to reach the connection itself.

I want both limits to travel together, so I add a small nested data class, `Timeouts`, with `connectMs` and `readMs`, each defaulting to the existing constant. Two loose `Int` parameters on four functions would be easy to swap, particularly in `marketplace`, which already takes several integers. With one type, a caller can name just the limit it cares about, and the defaults and checks live in one place. `request` takes the same type with the same default, so any call that passes nothing keeps 15 and 25 seconds.

Take `market(id)` against a server that accepts the connection and then says nothing. Today the connection gets a connect limit of 15000 and a read limit of 25000, so the silent read lasts about 25 seconds before it fails. Under the new lines `market(id)` gives exactly the same values. `market(id, CcApiClient.Timeouts(connectMs = 3_000, readMs = 5_000))` sets 3000 and 5000, and the same silent read ends after about 5 seconds. Passing only `readMs = 5_000` leaves connecting at 15000.

Zero and negative values need a decision. `HttpURLConnection` reads a timeout of 0 as no limit, so a caller who miscalculates a remaining budget down to 0 would get an endless wait, the opposite of the intent. A negative number makes the setter throw `IllegalArgumentException` in the middle of `request`, within its `try`, where it may well be mistaken for a network failure. I therefore check both in the `init` block of `Timeouts`. `Timeouts(readMs = 0)` fails on construction with "readMs must be positive, was 0", before any connection exists, and a value of 1 is still accepted.

The option does not become a deadline for the whole exchange. The read limit still applies to each blocking read, so a server that trickles bytes can stretch a call well past `readMs`. The comment above the constants already says so, and I keep that point while rewording it to say these are now defaults. A true overall deadline would need something to close the connection from another thread, which is a larger change than this need justifies.

Existing callers should compile untouched. The new parameter comes last in each of the four signatures and has a default, so positional calls such as `market(card.cardId)` and named-argument calls to `marketplace` keep their meaning. Inside the lookups I pass it to `request` by name, because for the GET calls it would otherwise land in the position of `jsonBody`. Paths, query strings and the `"{}"` body stay as they are.

A test should run a local server that accepts a request and stalls, then check that a lookup with a short `readMs` fails well before the default would. It should do this for each of the four lookups, since forgetting to forward the argument in one of them would compile quietly. It should also pin that `Timeouts()` equals 15000 and 25000, and that 0 and -1 are refused for either field. I still have to confirm that an expired custom limit surfaces as the same error type as an expired default one; it probably does, as the failure arises in the same place.

@@ -20,11 +20,26 @@
  */
 object CcApiClient {
     /**
-     * The connect limit is 15 s; the read limit is 25 s and applies to each blocking read, not to
-     * the whole exchange.
+     * Default limits: 15 s to connect and 25 s to read. The read limit applies to each blocking
+     * read, not to the whole exchange.
      */
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 25_000
+
+    /**
+     * Limits in milliseconds for a single lookup; a field left out keeps its default. Both must be
+     * positive, because [HttpURLConnection] would treat 0 as no limit at all.
+     */
+    data class Timeouts(
+        val connectMs: Int = CONNECT_TIMEOUT_MS,
+        val readMs: Int = READ_TIMEOUT_MS
+    ) {
+        init {
+            // Checked here so that a bad value fails before any connection is opened.
+            require(connectMs > 0) { "connectMs must be positive, was $connectMs" }
+            require(readMs > 0) { "readMs must be positive, was $readMs" }
+        }
+    }
 
     /**
      * Read on every call, so a changed property takes effect at once; trimming trailing slashes
@@ -43,7 +58,8 @@
         ownerAddress: String? = null,
         marketplaceSource: String? = null,
         listPriceMin: Int? = null,
-        listPriceMax: Int? = null
+        listPriceMax: Int? = null,
+        timeouts: Timeouts = Timeouts()
     ): CcMarketplaceResponse = withContext(Dispatchers.IO) {
         // With the defaults and no cursor this yields "step=20&page=1&orderBy=listedPriceAsc";
         // when a cursor is given, the page parameter is left out entirely.
@@ -60,32 +76,48 @@
             listPriceMin?.let { add("listPriceMin=$it") }
             listPriceMax?.let { add("listPriceMax=$it") }
         }.joinToString("&")
-        parseMarketplace(request("GET", "/cc/marketplace?$query"))
+        parseMarketplace(request("GET", "/cc/marketplace?$query", timeouts = timeouts))
     }
 
     /** Single card detail (GET /api/cc/cards/{id}). */
-    suspend fun card(cardId: String): CcCardDetail = withContext(Dispatchers.IO) {
+    suspend fun card(
+        cardId: String,
+        timeouts: Timeouts = Timeouts()
+    ): CcCardDetail = withContext(Dispatchers.IO) {
         // The id is URL-encoded so characters such as "/" cannot split it into extra path
         // segments.
-        parseCardDetail(request("GET", "/cc/cards/${URLEncoder.encode(cardId, "UTF-8")}"))
+        parseCardDetail(
+            request("GET", "/cc/cards/${URLEncoder.encode(cardId, "UTF-8")}", timeouts = timeouts)
+        )
     }
 
     /** Market state of a card (GET /api/cc/cards/{id}/market). */
-    suspend fun market(cardId: String): CcMarketState = withContext(Dispatchers.IO) {
+    suspend fun market(
+        cardId: String,
+        timeouts: Timeouts = Timeouts()
+    ): CcMarketState = withContext(Dispatchers.IO) {
         parseMarketState(
-            request("GET", "/cc/cards/${URLEncoder.encode(cardId, "UTF-8")}/market")
+            request(
+                "GET",
+                "/cc/cards/${URLEncoder.encode(cardId, "UTF-8")}/market",
+                timeouts = timeouts
+            )
         )
     }
 
     /** Existing offers for a card (POST /api/cc/cards/{id}/offers with an empty JSON body). */
-    suspend fun offers(cardId: String): CcOffersResponse = withContext(Dispatchers.IO) {
+    suspend fun offers(
+        cardId: String,
+        timeouts: Timeouts = Timeouts()
+    ): CcOffersResponse = withContext(Dispatchers.IO) {
         // Sending "{}" as the body makes request set a JSON Content-Type and write an output
         // stream, even though no fields are passed.
         parseOffers(
             request(
                 "POST",
                 "/cc/cards/${URLEncoder.encode(cardId, "UTF-8")}/offers",
-                "{}"
+                "{}",
+                timeouts = timeouts
             )
         )
     }
@@ -138,14 +170,19 @@
         parseUnsignedTransaction(request("POST", "/cc/make-offer", body.toString()))
     }
 
-    private fun request(method: String, endpoint: String, jsonBody: String? = null): String {
+    private fun request(
+        method: String,
+        endpoint: String,
+        jsonBody: String? = null,
+        timeouts: Timeouts = Timeouts()
+    ): String {
         val connection = URL(base() + endpoint).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
             connection.setRequestProperty("Accept", "application/json")
             if (jsonBody != null) connection.setRequestProperty("Content-Type", "application/json")
-            connection.connectTimeout = CONNECT_TIMEOUT_MS
-            connection.readTimeout = READ_TIMEOUT_MS
+            connection.connectTimeout = timeouts.connectMs
+            connection.readTimeout = timeouts.readMs
             // doOutput must be set before the output stream is opened; writing the body starts the
             // request.
             if (jsonBody != null) {
